DayView builds its plain exercise rows in two places, setData(String, boolean) and the non-completed branch of the four-argument setData. Both copy the same theme wrapper, font view and colour state list setup. The whole-day loop is also written out twice, in setData(CoachDay) and setDataForActiveDay, and the two copies differ only in the activeItem flag. A styling tweak to the rows, or a change to how warm-up and cool-down trainings are filtered, has to be made twice and can drift apart. Collapse this duplication so each behaviour lives in one place, and keep every row and margin exactly as it looks today.

The view has two duplicated blocks, and both sit on the paths the week adapter uses. The first is the day loop. setData(CoachDay) and setDataForActiveDay each clear exerciseList and start a skippedFirstElement flag at true. Each then walks getCoachDayTrainingList(), skips entries whose getWarmUpCoolDown() is non-null, and calls the four-argument setData with clearList false. The only difference is the third argument, false in one and true in the other. The week overview probably calls both, depending on whether the day is the active one.

The second duplicate is the text row. The non-completed branch of the four-argument setData and the setData(String, boolean) overload both create a ContextThemeWrapper with R.style.CoachExerciseText and a DranolioSansTextView on it. Both set the text and apply R.color.coach_exercise_text_color as a colour state list. Then they set the enabled state and add the row. If one copy gains a padding, a max-lines setting or a different colour list, the "Rest" style rows and the training rows stop matching.

For the loop, I'll move the body into one private method that takes the CoachDay and the activeItem flag. Both public methods become one-line delegations with false and true. I'm keeping both public entry points, because the week adapter calls setData(coachDay) and setDataForActiveDay(coachDay) by name. The flag semantics stay the same: it starts true, is passed into the first visible training, and flips to false afterwards. The javadoc on setDataForActiveDay, which calls it the same as setData(CoachDay) with activeItem true, stays accurate.

For the row, I'll add a private factory that takes the text and the enabled state and returns the configured TextView without adding it. Leaving the add to the caller matters for the four-argument setData. After addView, that method reads the layout params back from the row and casts them to MarginLayoutParams for the margin step. The factory must not touch the parent or assign params itself. Otherwise the params object the margin code modifies might not be the one the list uses.

I considered having the factory also add the row to exerciseList. It would shorten setData(String, boolean) slightly, but the four-argument path needs the view reference to fetch its params. Returning the view keeps one shape for both callers.

In the non-completed branch, the current enabled expression is trainingCoachDay.getCompleted() || activeItem. That branch is only reached when getCompleted() was false in the if right above it, so the expression always equals activeItem. I'll pass activeItem directly. I'll keep the existing comment about enabling and disabling exercises that can't be done, and add a clause explaining why activeItem alone is enough. The completed branch keeps its own ContextThemeWrapper and CoachPBView setup. I'm not hoisting the wrapper above the if, because the text branch would then create one it never uses.

The factory takes a CharSequence. For the String overload this resolves to the same setText(CharSequence) call as today. For the training row it should also match, since getResolvedNameOfExercise() is probably a String. That still has to be checked: if it returned an int resource id, the old code would have hit the setText(int) overload and this would not compile. The name suggests an already resolved string.

Take a CoachDay with three trainings in order: a warm-up with a non-null getWarmUpCoolDown(), an unfinished training, and a completed one. Today setDataForActiveDay skips the warm-up. It adds the unfinished training as an enabled text row with no top margin, because skippedFirstElement is still true. It then adds a CoachPBView for the completed training, with a top margin of Math.round(24 * scaledDensity), which is 48 pixels at a scaledDensity of 2.0. After the change the shared loop produces exactly that sequence. With setData(coachDay), the only difference is that the unfinished row is disabled, both before and after.

Second example: setData("Rest", false) today leaves the list with one disabled DranolioSansTextView reading "Rest" in the coach exercise colour list. Afterwards it clears the list and adds the factory's row with enabled false, so the result is the same view with the same style, colour list and state. No layout params are set in either version, so the list assigns its defaults as before.

Edge cases: a day made only of warm-up and cool-down trainings still ends with an empty list. A day whose first visible training is completed still gets no top margin on it. The single-training overloads (setData(training, skip), setDataForActiveSlot) are untouched and keep passing clearList true. A test should cover a mixed day through both day methods and assert the child count, each child's enabled state and the top margin of the second child. It should also check that setData(String, boolean) yields one child whose enabled state mirrors the flag.

@@ -133,26 +133,23 @@
      * are added as not active, so unfinished trainings appear disabled.
      */
     public void setData(CoachDay coachDay) {
+        fillDay(coachDay, false);
+    }
+
+    /**
+     * Same as setData(CoachDay) but passes activeItem true, so unfinished trainings are shown
+     * enabled.
+     */
+    public void setDataForActiveDay(CoachDay coachDay) {
+        fillDay(coachDay, true);
+    }
+
+    private void fillDay(CoachDay coachDay, boolean activeItem) {
         exerciseList.removeAllViews();
         boolean skippedFirstElement = true;
         for (CoachDayTraining trainingCoachDay : coachDay.getCoachDayTrainingList()) {
             if (trainingCoachDay.getWarmUpCoolDown() == null) {
-                setData(trainingCoachDay, false, false, skippedFirstElement);
-                skippedFirstElement = false;
-            }
-        }
-    }
-
-    /**
-     * Same as setData(CoachDay) but passes activeItem true, so unfinished trainings are shown
-     * enabled.
-     */
-    public void setDataForActiveDay(CoachDay coachDay) {
-        exerciseList.removeAllViews();
-        boolean skippedFirstElement = true;
-        for (CoachDayTraining trainingCoachDay : coachDay.getCoachDayTrainingList()) {
-            if (trainingCoachDay.getWarmUpCoolDown() == null) {
-                setData(trainingCoachDay, false, true, skippedFirstElement);
+                setData(trainingCoachDay, false, activeItem, skippedFirstElement);
                 skippedFirstElement = false;
             }
         }
@@ -208,13 +205,9 @@
             exerciseList.addView(coachPBView);
         } else {
             // create TextView and add it
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.CoachExerciseText);
-
-            TextView exerciseTextTextView = new DranolioSansTextView(contextThemeWrapper);
-            exerciseTextTextView.setText(trainingCoachDay.getResolvedNameOfExercise());
-            exerciseTextTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.coach_exercise_text_color));
-            // this is where you enable and disable coach exercises for things that can't be done
-            exerciseTextTextView.setEnabled(trainingCoachDay.getCompleted() || activeItem);
+            // this is where you enable and disable coach exercises for things that can't be done;
+            // a completed training never reaches this branch, so activeItem alone decides
+            TextView exerciseTextTextView = createExerciseTextView(trainingCoachDay.getResolvedNameOfExercise(), activeItem);
             exerciseList.addView(exerciseTextTextView);
             p = (ViewGroup.MarginLayoutParams) exerciseTextTextView.getLayoutParams();
         }
@@ -243,11 +236,19 @@
      */
     public void setData(String text, boolean isCompleted) {
         exerciseList.removeAllViews();
+        exerciseList.addView(createExerciseTextView(text, isCompleted));
+    }
+
+    /**
+     * Builds one themed text row with the coach exercise color state list; enabled decides which
+     * shade the row takes. The caller adds the row to the list and sets any margins afterwards.
+     */
+    private TextView createExerciseTextView(CharSequence text, boolean enabled) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.CoachExerciseText);
         TextView exerciseTextTextView = new DranolioSansTextView(contextThemeWrapper);
         exerciseTextTextView.setText(text);
         exerciseTextTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.coach_exercise_text_color));
-        exerciseTextTextView.setEnabled(isCompleted);
-        exerciseList.addView(exerciseTextTextView);
+        exerciseTextTextView.setEnabled(enabled);
+        return exerciseTextTextView;
     }
 }
